Thumbnails and recompressed JPEGs made from camera photos can come out lying on their side or upside down. Phones often store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag, which Thumb ignores whenever it decodes a picture file; the JPEG it writes has no tag either, so the rotation is lost for good. Every decode from a picture file in Thumb should give an upright picture, mirrored orientations included, and size limits should apply to the picture as it is shown. Files without a tag must come out as they do today.

Apart from the private getGifFirstFrame, three methods in Thumb start from a picture file: the saveBitmap2File overload that takes a source File, centerSquareScaleBitmap2 and Compress. All of them go through BitmapFactory.decodeFile, and that call returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, so a portrait shot that the camera saved as landscape pixels plus a "turn me by 90 degrees" tag arrives as a landscape bitmap.

For a bitmap that is only displayed, this is an ugly picture. For saveBitmap2File it is worse, because Bitmap.compress writes a fresh JPEG that carries no orientation tag. The source file still holds the information, but the output does not, and no viewer can repair it afterwards. That is why the fix belongs here, where the file is still at hand, and not in whatever shows the result.

A concrete case: a file stored as 4000x3000 with ORIENTATION_ROTATE_90. Today saveBitmap2File decodes 4000x3000 and writes 4000x3000 without a tag, so the person in the photo lies on their side. With the orientation applied, the bitmap becomes 3000x4000 before it is compressed, and the written file is upright in every viewer, since there is no tag left to interpret.

The alternative is to copy the tag from the source into the written JPEG. That keeps the pixels untouched and saves a bitmap copy, but it only helps the method that writes a file. centerSquareScaleBitmap2 and Compress return a Bitmap, which has no place for such a tag, so they would need the pixel rotation anyway. One mechanism for all three is simpler, and it does not depend on the reader of the output honouring EXIF.

I split the work into three small private helpers. readOrientation gets the tag through the platform's ExifInterface, so no new library is needed. turnUpright takes a bitmap and an orientation and returns the turned bitmap. isSideways answers whether the orientation exchanges width and height, which only Compress needs. Reading and turning stay separate because Compress has to know the orientation before it picks a sample size, and because centerSquareScaleBitmap2 wants to crop between decoding and turning.

EXIF defines eight orientations, and it is tempting to handle only the three rotations. The mirrored ones cost a few more cases, though, and leaving them out would keep part of the same fault. ORIENTATION_TRANSPOSE must map a pixel (x, y) to (y, x). Rotating by 90 degrees gives (-y, x) in Android's coordinates, and the horizontal flip afterwards gives (y, x), up to the shift that createBitmap corrects itself. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees: (y, -x) becomes (-y, -x).

Compress needs more than a rotation at the end. It compares the width with ww for landscape or square pictures and the height with hh for portrait ones, and today it uses the stored sides for that. Take the same 4000x3000 file with ww 480 and hh 800. The present lines see landscape, divide 4000 by 480 and get sample size 8. The picture is shown as portrait, so the limit that should count is hh: 4000 divided by 800 gives 5. If I only turned the bitmap, the sampling would still follow the wrong limit and the result would be smaller than the caller asked for.

So w and h in Compress become the sides as shown, swapped when the orientation is sideways, and both divisions use them instead of the raw outWidth and outHeight. For an upright file w equals outWidth and h equals outHeight, so the chosen sample size is exactly what it is today. If the bounds cannot be read, both sides hold the same failure value, and swapping them changes nothing.

centerSquareScaleBitmap2 needs no such swap. It tests both sides against the same reqSize and divides the longer one, and neither depends on which side is called width. With reqSize 500, the 4000x3000 file still gets sample size 8, and the centre square is still cut from the sampled bitmap. I turn after the crop and not before, so the extra copy is only as large as the square. The branch without cropping changes more visibly: a 400x300 file tagged for 90 degrees is returned as 300x400 from now on, which is the point of the request.

Turning costs a second bitmap for a moment. In Compress and in the cropping branch that copy is already downsampled, but saveBitmap2File decodes at full size in RGB_565. At two bytes per pixel, 4000x3000 is 24,000,000 bytes, and the turned copy needs the same again. On a tight heap a call that succeeds today could therefore fail with an OutOfMemoryError. I catch that error around the one allocation and go on with the unturned bitmap. A sideways picture is what the caller gets now, and it is better than a crash in a helper. Once the copy exists, the decoded bitmap is recycled; no one else holds it at that point.

Files without a usable tag must not notice any of this. readOrientation falls back to ORIENTATION_NORMAL when the attribute is missing or when ExifInterface throws an IOException, and turnUpright returns the very same bitmap for every value it does not list, so no copy is made for them. A null bitmap also passes straight through, which keeps the null result for an undecodable file in Compress and in the uncropped branch.

There is one ordering question in saveBitmap2File: source and target could be the same path. The orientation is read while the arguments are evaluated, before the other overload opens the target, so the tag is still there when it is needed. Running the method again on its own output does no harm either, because the rewritten file has no tag and is not turned a second time.

FileUtil calls saveBitmap2File with a bitmap and a target file. That overload receives pixels and has no picture file to read a tag from, so it is out of scope and those calls behave as before. Callers of the three changed methods probably only show or store the result, but any code that assumes the returned width matches the stored width of a tagged photo should be checked. I would also check on a device that HEIF files are not turned twice, since their decoder may already deal with rotation.

Tests need real decoding, so they belong on a device or emulator. A small JPEG with four differently coloured corners, saved once per orientation value, should give the same corner layout from all three methods. For Compress, a 4000x3000 file tagged for 90 degrees with ww 480 and hh 800 should come back taller than wide, and larger than sample size 8 would make it. An untagged JPEG and a PNG should keep their present dimensions, and an undecodable file should still give false from saveBitmap2File and null from the other two.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -129,7 +130,8 @@
 
     /**
      * Decodes the whole file at full size in RGB_565, two bytes per pixel, and re-encodes it to
-     * fileUrl with the given quality; returns false if the file cannot be decoded.
+     * fileUrl with the given quality; returns false if the file cannot be decoded. The written JPEG
+     * carries no EXIF data, so the pixels are turned upright first.
      */
     public static boolean saveBitmap2File(File srcFile, String fileUrl,
                                           int size) {
@@ -143,13 +145,93 @@
         if (bitmap == null) {
             return false;
         }
-        return saveBitmap2File(bitmap, fileUrl, size);
+        // The orientation is read before the target is opened, so both paths may be the same file.
+        return saveBitmap2File(turnUpright(bitmap, readOrientation(srcFile)), fileUrl, size);
+    }
+
+    /**
+     * Reads the EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. A file without
+     * the tag, or whose tag cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(File srcFile) {
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning the picture upright exchanges its stored width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks, and recycles the one it
+     * was given once the copy exists. An upright or null bitmap is returned as it is, and so is one
+     * for which there is no memory left to make the copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A sideways picture is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
      * The first decode reads only the bounds. When both sides exceed reqSize, the sample size is
      * the longer side divided by reqSize, e.g. 4000x3000 with reqSize 500 gives 8, and the result
      * is center-cropped to a square; otherwise the file is decoded at full size without cropping.
+     * Either way the result is turned upright by the file's EXIF orientation.
      */
     public static Bitmap centerSquareScaleBitmap2(File srcFile, int reqSize) {
         Bitmap bitmap = null;
@@ -166,13 +248,16 @@
             try {
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sampleSize;
+                // Cropping first keeps the turned copy as small as the square.
                 bitmap = ImageCrop(BitmapFactory.decodeFile(srcFile.getAbsolutePath(), options));
+                bitmap = turnUpright(bitmap, readOrientation(srcFile));
             } catch (Exception e) {
                 bitmap = null;
             }
 
         } else {
-            bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
+            bitmap = turnUpright(BitmapFactory.decodeFile(srcFile.getAbsolutePath()),
+                    readOrientation(srcFile));
         }
         return bitmap;
     }
@@ -344,7 +429,8 @@
 
     /**
      * Picks the sample size from the bounds so the larger side lands near ww (landscape or square)
-     * or hh (portrait); returns null if the file cannot be decoded.
+     * or hh (portrait); returns null if the file cannot be decoded. Landscape and portrait mean the
+     * picture as shown after its EXIF orientation is applied, and the result is turned that way.
      */
     public Bitmap Compress(File srcFile, float ww, float hh) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -355,19 +441,23 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(),
                 newOpts);// 此时返回的bitmap为null
         newOpts.inJustDecodeBounds = false;
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
+        // ww and hh limit the picture as it is shown, so a sideways one swaps its stored sides.
+        int orientation = readOrientation(srcFile);
+        boolean sideways = isSideways(orientation);
+        int w = sideways ? newOpts.outHeight : newOpts.outWidth;
+        int h = sideways ? newOpts.outWidth : newOpts.outHeight;
 
         int be = 1;
         // An image within bounds keeps sample size 1; e.g. 3000x2000 with ww 1000
         // gives 3.
         if (w >= h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         newOpts.inSampleSize = be > 0 ? be : 1;// 设置缩放比例
-        bitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts);
+        bitmap = turnUpright(BitmapFactory.decodeFile(srcFile.getAbsolutePath(), newOpts),
+                orientation);
 
         return bitmap;
     }
